Saving filters for a direction can store the wrong set if the user switches airports or starts another search right after. The set current at the moment of the save should be stored for that direction, and the next search should offer that saved state, not an older one.

saveFiltersForDirection does all its work inside the Completable action, including reading ticketFilters. That property returns whichever set is selected when a computation thread reaches it, not when the caller asks. ResultsInteractor both switches the set and saves, so the two can fall close together. If a search with hash "A" is saved while the metropolitan set is selected and the selection flips before the action runs, the one-airport state goes under "A" and under LAST_USED_FILTERS. If createFilters gets in first, "A" receives filters built for a different search.

There is a second gap on the reading side. The save runs on the computation scheduler and the load on io, so nothing orders them. With an old snapshot S1 stored and S2 just being saved, a createFilters call straight afterwards can still read S1 into prevFiltersState. Two quick saves can also finish in either order and leave the older state as last used.

I pick the set and the hash on the calling thread, and run saves and the load on Schedulers.single(), whose one thread takes them in the order they are submitted. In the first example "A" now gets the metropolitan set; in the second the load waits for S2. I take the set from filtersRelay instead of ticketFilters because both createFilters and the switch publish the selected set there, and its value is simply null before the first search. Reading ticketFilters that early would throw at the caller, whereas today such a failure only reaches Timber. The null check stays inside the action, so it is still logged, though with a different exception.

The snapshot itself is still taken in the background, which keeps that work off the caller, so a later change to the same set can still slip into it. A test should hold back the single scheduler, save, switch sets, then release it and check which state lands under both keys. Another should save and call createFilters at once, and expect the new state to be loaded.

@@ -109,8 +109,8 @@
         searchParams: SearchParams,
         searchData: SearchData
     ) {
-        // The load runs on the io scheduler, so prevFiltersState is assigned asynchronously
-        // relative to this call.
+        // The load runs on the single scheduler, so prevFiltersState is assigned asynchronously
+        // relative to this call, but only after every save requested earlier has finished.
         loadLastUsedFilters()
         createNewFilters(searchParams, searchData)
         filtersRelay.accept(ticketFilters)
@@ -125,16 +125,22 @@
         filtersRelay.accept(ticketFilters)
     }
 
+    /**
+     * The set and the hash are picked on the calling thread, so a swap or a new search that follows
+     * cannot change what is saved for this direction.
+     */
     @SuppressLint("CheckResult")
     fun saveFiltersForDirection(searchParams: SearchParams) {
+        val filters = filtersRelay.value
+        val directionHash = searchParams.hashString
         // Written twice: under the search's hashString for this direction, and under
         // LAST_USED_FILTERS, which loadLastUsedFilters reads on the next createFilters.
         Completable.fromAction {
-            val state = ticketFilters.takeSnapshot()
-            filtersDb.saveFilters(searchParams.hashString, state)
+            val state = checkNotNull(filters) { "No filters to save" }.takeSnapshot()
+            filtersDb.saveFilters(directionHash, state)
             filtersDb.saveFilters(LAST_USED_FILTERS, state)
         }
-            .subscribeOn(Schedulers.computation())
+            .subscribeOn(Schedulers.single())
             .subscribeBy(onError = Timber::e)
     }
 
@@ -150,7 +156,7 @@
             val filtersModel = filtersDb.getSavedFilters(LAST_USED_FILTERS)
             prevFiltersState = filtersModel?.deserializedData
         }
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(Schedulers.single())
             .subscribeBy(onError = Timber::e)
     }
 
